Tapping the quoted reply inside a text message row does nothing of its own. The tap is handled as a tap on the whole message, so the chat screen cannot tell that the user wants the quoted message and cannot, for example, jump to it. Let a host optionally receive taps on the quoted avatar, name, text or thumbnail, together with the quoted message. Long-pressing those parts must still act on the message in the row. Hosts that do not opt in must keep compiling and behaving as they do now, including when rows are reused.

In the present code, bind registers a click listener and a long-click listener on binding.root. The reply lines around them only fill in content: the quoted avatar, the quoted name, and then a caption and thumbnail chosen by the type of replyItem. None of those lines gives a reply view a click listener. A tap on the quote therefore probably falls through to the root view and arrives as onMessageBackgroundClicked(data).

That callback receives data, which is the message in the row and not the message it quotes. The host could read data.replyItem from it, but it would not know whether the finger landed on the quote or on the message's own text. That distinction exists only in the views, so this class has to make it. The quoted message is already at hand in bind as replyItem, which makes the missing piece small: one more callback that receives that object.

The first design question is how the callback enters the constructor. The short answer would be a fifth parameter with a null default, but that is risky for callers. ChatroomSection constructs a ChatroomTextUserItem, and if it passes onMessageBackgroundClicked as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. The call would then fail to compile for want of onMessageBackgroundClicked. Putting the defaulted parameter earlier would instead disturb purely positional calls.

I therefore make onReplyClicked a required, nullable parameter of the primary constructor, and I add a secondary constructor with exactly the four parameters that exist today. It delegates with null. Positional, named and trailing-lambda calls with four arguments all resolve to it, because the two constructors differ in argument count. The parameter names and types are the same as before, so no existing call has to change.

The second question is which view should listen. itemChatroomTextUserMessageReplyGroup looks like the obvious target, but its name suggests a ConstraintLayout Group, which only controls the visibility of the views it references and has no touchable area of its own. I have not confirmed that against the layout. Setting the listeners on the four content views works either way, so bindReplyActions does that for the reply icon, reply name, reply text and reply image. A tap in a gap between those views still goes to the root, which seems acceptable.

Long presses need care, because a view that has a click listener becomes clickable and consumes the touch. The root would then no longer see a long press that starts on the quote, and whatever the host does in onMessageLongClicked would stop working over that part of the row. For this reason each reply view also gets a long-click listener that calls onMessageLongClicked(data). It passes data and not replyItem, because the long press still concerns the message in the row. The Boolean result is returned to Android just as it is for the root, so true prevents the reply tap from firing as well.

Reuse is the other trap. Rows are recycled, and listeners stay on a view until something replaces them. If a row was bound by an item with onReplyClicked and is later bound by an item without it, the old listener would still fire with the earlier quoted message. The null case must therefore clear the views actively. Clearing has a subtlety: on Android, setOnClickListener(null) still marks the view as clickable, and setOnLongClickListener(null) marks it as long-clickable. Without resetting isClickable and isLongClickable to false afterwards, the quote would swallow taps silently and the root would never receive them. clearReplyActions sets the flags after the listeners for exactly that reason.

When data.replyItem is null, bind hides the group and returns early, so neither setting nor clearing happens. Old listeners may remain on the hidden reply views, just as old content does today. Hidden views receive no touches, and the next bind with a reply sets or clears the listeners before they can matter. I extend the comment on that branch so that it covers listeners too. The call to bindReplyActions sits before the when on replyItem, so text, photo and sticker replies all go through the same path.

Take a message whose text is "Agreed" and whose replyItem is a text message saying "Lunch at noon?". Under the present lines, a tap on the quoted name most likely ends in onMessageBackgroundClicked with the "Agreed" message. Under the new lines, with onReplyClicked given, the same tap calls onReplyClicked with the "Lunch at noon?" message, and the background callback stays silent. A long press on the quoted name calls onMessageLongClicked with "Agreed" in both cases. With the four-argument constructor, the tap still reaches the background callback with "Agreed".

Now suppose the same row view is bound first by an item with the callback, quoting "Lunch at noon?", and then by an item built with four arguments that quotes a sticker. With the new lines, the second bind finds onReplyClicked null and clears all four views. A tap on the sticker thumbnail then goes to the root, which reports the second item's data. If the clearing stopped at null listeners, that tap would reach nobody, and this is the case most easily missed in a quick manual check.

A test should inflate the layout, bind items to one binding and perform real touch dispatch where possible, because calling performClick on a child does not show whether a touch would fall through to the root. It should check that each visible reply view reports replyItem, that a long press on it reports data, and that the background callback is not called for a reply tap. It should also rebind from an item with the callback to one without it and check that isClickable and isLongClickable are false on all four views.

Nothing changes on screen until a host passes the fifth argument, so ChatroomSection keeps its current behaviour, and what the tap does, such as scrolling, is left to the host. One side effect applies only to hosts that opt in: the quote's parts become separate clickable elements, which an accessibility service may present individually. I accept that, since they really are actionable then. The header comment speaks of three callbacks, so I extend it to describe the optional fourth and what happens without it.

@@ -3,8 +3,9 @@
  * timestamp and a reaction button, plus an optional quoted reply block. The host list builds the
  * row through getLayout and initializeViewBinding, then calls bind to fill it. bind reads only the
  * data model and sends taps, long presses and reaction taps back to the three callbacks given at
- * construction. Every avatar and reply image gets its options from one holder that needs the
- * view's context.
+ * construction. A host can also give a fourth callback for taps on the quoted reply block; without
+ * it those taps count as taps on the message itself. Every avatar and reply image gets its options
+ * from one holder that needs the view's context.
  */
 package jp.draritia.uicomponent.item
 
@@ -29,8 +30,21 @@
     override val data: ChatroomItemUiModel.Text,
     private val onReactionClicked: (ChatroomItemUiModel) -> Unit,
     private val onMessageLongClicked: (ChatroomItemUiModel) -> Boolean,
-    private val onMessageBackgroundClicked: (ChatroomItemUiModel) -> Unit
+    private val onMessageBackgroundClicked: (ChatroomItemUiModel) -> Unit,
+    // Receives the quoted message, not the message of this row. Null leaves the reply block inert.
+    private val onReplyClicked: ((ChatroomItemUiModel) -> Unit)?
 ) : ChatroomItem<ItemChatroomTextUserBinding>(data.id) {
+
+    /**
+     * For hosts that do not handle reply taps. This is a constructor of its own and not a default
+     * value, so that onMessageBackgroundClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        data: ChatroomItemUiModel.Text,
+        onReactionClicked: (ChatroomItemUiModel) -> Unit,
+        onMessageLongClicked: (ChatroomItemUiModel) -> Boolean,
+        onMessageBackgroundClicked: (ChatroomItemUiModel) -> Unit
+    ) : this(data, onReactionClicked, onMessageLongClicked, onMessageBackgroundClicked, null)
 
     /**
      * Options come from the chatroom account preset and are fetched through get(context), because
@@ -62,6 +76,8 @@
             it.setIconResource(backgroundId)
             it.setOnClickListener { onReactionClicked(data) }
         }
+        // Taps on the reply block arrive here too, unless onReplyClicked is given and
+        // bindReplyActions puts listeners on the reply views themselves.
         binding.root.setOnClickListener { onMessageBackgroundClicked(data) }
         // The callback's Boolean goes back to Android: true consumes the long press, so the
         // background click does not also fire.
@@ -73,7 +89,7 @@
         if (replyItem == null) {
             binding.itemChatroomTextUserMessageReplyGroup.isGone = true
             // With no reply the group is hidden and the rest of bind is skipped, so the reply
-            // views keep old content that stays unseen.
+            // views keep old content and old listeners that stay unseen and out of reach.
             return
         }
         binding.itemChatroomTextUserMessageReplyGroup.isVisible = true
@@ -84,6 +100,8 @@
             transformations(CircleCropTransformation())
         }
         binding.itemChatroomTextUserReplyName.text = replyItem.user.name.ifEmpty { context.getString(R.string.guest) }
+        // Listeners survive reuse of the row, so they are set or cleared on every bind with a reply.
+        bindReplyActions(binding, replyItem)
         // Rows are reused, so each reply branch sets both the caption and the thumbnail's
         // visibility and image.
         when (replyItem) {
@@ -110,6 +128,30 @@
         }
     }
 
+    /**
+     * Sends taps on the quoted avatar, name, text and thumbnail to onReplyClicked. The listeners sit
+     * on these views and not on the reply group, which may have no touchable area of its own.
+     */
+    private fun bindReplyActions(binding: ItemChatroomTextUserBinding, replyItem: ChatroomItemUiModel) {
+        val replyViews = listOf<View>(
+            binding.itemChatroomTextUserMessageReplyIcon,
+            binding.itemChatroomTextUserReplyName,
+            binding.itemChatroomTextUserReplyText,
+            binding.itemChatroomTextUserMessageReplyImage
+        )
+        val onClicked = onReplyClicked
+        if (onClicked == null) {
+            replyViews.forEach { view -> view.clearReplyActions() }
+            return
+        }
+        replyViews.forEach { view ->
+            view.setOnClickListener { onClicked(replyItem) }
+            // A clickable view keeps the touch from the root, so the long press is forwarded here.
+            // It still concerns the message of this row, not the quoted one.
+            view.setOnLongClickListener { onMessageLongClicked(data) }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_chatroom_text_user
     }
@@ -117,4 +159,15 @@
     override fun initializeViewBinding(view: View): ItemChatroomTextUserBinding {
         return ItemChatroomTextUserBinding.bind(view)
     }
+
+    /**
+     * Removes listeners left by an earlier item, so that touches reach the root again. The flags are
+     * reset last, because setting a listener, even to null, makes the view clickable.
+     */
+    private fun View.clearReplyActions() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        isClickable = false
+        isLongClickable = false
+    }
 }
